The sink records a start on the owner's processor, bumping the counter and refreshing the alignment, on every call to start. A caller that starts the same sink twice without finishing or flushing it in between is counted as two starts and refreshes the alignment twice, even though playback never stopped. The start bookkeeping should happen once per playback run. A run is opened by the first start and closed by finish or flush. Callers should also be able to ask whether a run is open and how many runs the sink has recorded.

Today start does the same four things every time it is called. It reads the processor from the owner, calls record on the counter, calls refresh on the alignment, and then hands the delegate a DelegatingRunnable wrapping the caller's callback. No state is kept between calls. The sink cannot tell a first start from a second one that arrives while the delegate is still playing.

That matters because the processor's counter and alignment are shared bookkeeping, not private to this sink. Suppose a caller calls start again while playback is running, perhaps to attach a different callback. The counter then counts one playback twice and the alignment refreshes for no reason. The class comment and the doc on owner both present the processor update as tied to starting playback. A repeated start does not start anything new, so the processor should not hear about it again.

I want a small piece of run state inside the sink. A boolean says whether a run is open. start sets it when it does the bookkeeping, and finish and flush clear it. Beside it I keep a count of the runs this sink has recorded, for callers and tests that want to check the behaviour without reaching into the processor. Both fields stay private behind two read-only accessors, so nothing outside can force the state out of step with the processor.

The sink also needs to decide which calls end a run. flush clearly resets the delegate's playback, so a following start really begins again. finish probably marks the end of input, after which the delegate needs a fresh start to play another stream. I treat both as closing the run. prepare, setEnabled and the configuration setters leave it alone, because none of them stop playback that is already going. Both finish and flush close the run in a finally block after forwarding. If the delegate throws, the sink still does not think a run is open, and the next start records normally. The alternative is a sink stuck in an open state that silently stops recording.

Threading needs some care. start, finish and flush may come from different threads. The check for an open run and the processor bookkeeping have to happen as one step, otherwise two racing starts could both see the run as closed and both record. I use a private lock object rather than synchronizing on this, so code holding the sink cannot interfere. The delegate's start is called outside the lock on purpose. The DelegatingRunnable it receives holds a reference to this sink. If the delegate calls back into the sink, or calls flush from another thread while starting, holding our lock across that call could deadlock.

I also have to decide where inside start the run counts as open. I mark it open right after record and refresh succeed and before the delegate is started. If the delegate's start throws, the run stays open, and a retried start goes straight to the delegate without recording again. That fits, because the counter already holds that run and record cannot be undone. If one of the casts throws instead, the ClassCastException the existing comment describes, running is never set. A later start then tries the bookkeeping again. The comment next to the casts has to say this, since it currently only says the delegate is never started.

One edge case cannot be fully closed. record could succeed and then the cast on alignment could throw. The counter has then been bumped but the run is still marked closed, so a retry records again. The present code behaves the same way on a retry. Solving it would mean undoing a record, and the counter offers no such call. I leave it and note it in reasoning rather than inventing a compensation.

I looked at a simpler shape: a single started flag with no count, or just skipping the whole start when a run is open. Skipping the delegate's start would change what the delegate sees. Today every start reaches it with its own wrapped callback, and a second start may exist precisely to hand over a new callback. So the delegate still gets every start. Only the processor bookkeeping is deduplicated. The count costs one int and gives a direct way to pin the behaviour down, so I keep it.

Take the sequence start(a), start(b) with no finish in between. Today the counter's record runs twice, the alignment's refresh runs twice, and the delegate is started twice with two DelegatingRunnable wrappers built with tag 21. Afterwards the counter's record has run once, refresh has run once, and the delegate is still started twice, once per wrapper. isRunning is true and the recorded run count is 1.

Now take start(a), flush(), start(b). Today and afterwards alike, record and refresh each run twice and the delegate is started twice. After the flush the run is closed, so the second start opens a new one. The recorded run count ends at 2 and isRunning is true. For finish() in place of flush() the result is the same.

Comments have to change in three places. The class comment says start touches the processor and then wraps the callback. It should now say this happens once per run and that finish and flush close the run. The doc on owner says start updates the processor; it should add that this happens only when a run opens. The line "No other method reads it" stays true, since finish, flush and the accessors never touch owner. The comment at the top of start gets the same qualification, and the cast comment gets the note about the run staying closed.

What callers see: start no longer repeats the processor update inside an open run. finish and flush now also change internal state, though they forward exactly as before and rethrow whatever the delegate throws. Two new public read-only methods exist. The fields owner and delegate, the constructor, and every interface method signature stay as they are, so existing callers compile and behave the same. toString is left untouched, as the run state is not part of the description.

A test should use a fake delegate that counts starts, plus a processor whose counter and alignment count record and refresh. It should check the start, start case: the processor is updated once and the delegate started twice. It should check start, flush, start and start, finish, start: the processor is updated twice. It should check that a delegate whose flush throws still leaves isRunning false. It should check that a processor with the wrong counter type throws from start, leaves isRunning false, and never starts the delegate. A concurrent test, with several threads calling start on a fresh sink, should see exactly one record.

@@ -1,21 +1,57 @@
 /*
- * PlaybackSink decorator that passes each call unchanged to the wrapped delegate, with two
- * exceptions. start first touches the owner's processor and then gives the delegate a wrapped
- * callback. toString describes the sink through the shared describe helper. The owner and the
- * delegate are both fixed at construction.
+ * PlaybackSink decorator that passes each call unchanged to the wrapped delegate, with a few
+ * exceptions. start touches the owner's processor once per playback run and then gives the
+ * delegate a wrapped callback; a start that arrives while a run is already open is forwarded
+ * without touching the processor again. finish and flush close the current run after
+ * forwarding, so the next start opens a new one. toString describes the sink through the shared
+ * describe helper. The owner and the delegate are both fixed at construction.
  */
 package unnamed;
 
 public final class ForwardingPlaybackSink implements PlaybackSink {
    /**
-    * Supplies the processor whose counter and alignment start updates. No other method reads it.
+    * Supplies the processor whose counter and alignment start updates when it opens a new
+    * playback run. No other method reads it.
     */
    public final OutputOwner owner;
    public final PlaybackSink delegate;
+   /**
+    * Guards the run state below. start, finish and flush may arrive on different threads, and
+    * the check for an open run has to happen together with the processor bookkeeping.
+    */
+   private final Object runLock = new Object();
+   /**
+    * True between the start that opened the current playback run and the finish or flush that
+    * closes it.
+    */
+   private boolean running;
+   /**
+    * Number of playback runs for which this sink has updated the owner's processor.
+    */
+   private int recordedRuns;
 
    public ForwardingPlaybackSink(OutputOwner owner, PlaybackSink delegate) {
       this.owner = owner;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns whether a playback run is open, that is, whether start has updated the processor
+    * since the last finish or flush.
+    */
+   public final boolean isRunning() {
+      synchronized (this.runLock) {
+         return this.running;
+      }
+   }
+
+   /**
+    * Returns how many playback runs this sink has recorded on the owner's processor.
+    */
+   public final int getRecordedRuns() {
+      synchronized (this.runLock) {
+         return this.recordedRuns;
+      }
    }
 
    @Override
@@ -40,7 +76,11 @@
 
    @Override
    public final void finish() {
-      this.delegate.finish();
+      try {
+         this.delegate.finish();
+      } finally {
+         this.endRun();
+      }
    }
 
    @Override
@@ -50,7 +90,11 @@
 
    @Override
    public final void flush() {
-      this.delegate.flush();
+      try {
+         this.delegate.flush();
+      } finally {
+         this.endRun();
+      }
    }
 
    @Override
@@ -95,13 +139,23 @@
 
    @Override
    public final void start(PlaybackCallback callback) {
-      // Records the start before handing a wrapped callback to the delegate.
-      MediaItemProcessor processor = this.owner.processor;
-      ((CounterSink)processor.counter).record();
-      ((CompositeAlignmentSpec)processor.alignment).refresh();
-      // The casts just above throw ClassCastException if the processor's counter is not a
-      // CounterSink or its alignment is not a CompositeAlignmentSpec. In that case the delegate is
-      // never started.
+      // Records the start only when it opens a new playback run, then hands a wrapped callback to
+      // the delegate. A repeated start inside an open run goes straight to the delegate.
+      synchronized (this.runLock) {
+         if (!this.running) {
+            MediaItemProcessor processor = this.owner.processor;
+            ((CounterSink)processor.counter).record();
+            ((CompositeAlignmentSpec)processor.alignment).refresh();
+            // The casts just above throw ClassCastException if the processor's counter is not a
+            // CounterSink or its alignment is not a CompositeAlignmentSpec. In that case the run
+            // stays closed and the delegate is never started.
+            this.running = true;
+            this.recordedRuns++;
+         }
+      }
+      // The run counts as open from here on, even if the delegate's start throws, so a retried
+      // start does not record the same run twice. The delegate is called outside the lock because
+      // the wrapped callback holds this sink and may call back into it.
       PlaybackSink delegate = this.delegate;
       // The delegate receives a DelegatingRunnable built with tag 21, this sink, a false flag and
       // the caller's callback, not the callback itself.
@@ -119,6 +173,15 @@
       this.delegate.setCompressed(compressed);
    }
 
+   /**
+    * Closes the current playback run so that the next start updates the processor again.
+    */
+   private void endRun() {
+      synchronized (this.runLock) {
+         this.running = false;
+      }
+   }
+
    @Override
    public final String toString() {
       // Only the delegate is added to the description, under the name delegate. The owner does not
